The config screen offers only "Reset", which puts every field back to the built-in defaults, not to what is saved in _global.toml. After a few misclicks there is no way to throw away the unsaved edits except closing the screen and opening it again. The same detour is the only way to see hand edits made to the file while the screen is open. I want a "Revert" action on the bottom row, with its own tooltip and status feedback. It should restore the saved values, clear the unsaved warning, and leave the fields alone if the file cannot be read.

The screen keeps eight editable fields. The constructor fills them by calling resetValues and then loadCurrentValues. From then on the only bulk operation is performReset, which calls resetValues, sets dirty, relabels the buttons and shows a yellow status. That is a "factory defaults" action, not an "undo my edits" action. The two differ as soon as the file holds non-default values. Say _global.toml contains minRolls = 6 and the user clicks the min rolls button once to get 7. Reset then gives 3, not 6, and dirty stays true. The only route back to 6 is to close the screen and reopen it, because only the constructor reads the file.

The loader already exists, so the simplest fix is to reuse it. loadCurrentValues resolves the same path that saveAndApply writes to. It returns early if the file is missing, and otherwise opens and parses it inside a try. Every assignment goes through cfgInt, cfgFloat or cfgBool, and each of those catches its own exception and falls back to the key's default. Inside that try, only CommentedFileConfig.of and fc.load can throw out to the catch, and both run before any field is assigned. A failed read therefore leaves all eight fields exactly as they were, which the existing doc comment already promises. That property is what lets a revert be safe: a broken file must not replace the user's edits with defaults.

The method returns void today, so a caller cannot tell a successful read from a logged failure. I will make it return a boolean. It returns false only from the catch, true after the try, and true on the missing-file early return, because nothing went wrong there. The constructor just calls it and ignores the result, which is still legal Java, so construction is unchanged. The doc comment gets a sentence about the return value and about the ordering that keeps a failure from touching any field.

performRevert then handles three cases. If the file does not exist, the values the screen would load on opening are simply the defaults. So it calls resetValues and, unlike Reset, clears dirty, because in that situation the defaults are the saved state. The status is yellow so it reads differently from a real revert. If the file exists but loadCurrentValues returns false, it shows a red error and returns without touching dirty or the labels. Nothing changed, so nothing needs relabelling, and the unsaved warning stays up because the edits are still unsaved. In the normal case it clears dirty, calls updateAllLabels and shows an aqua status, distinct from Reset's yellow and Save's green. Nothing is written and ConfigLoader is not re-run, because the file already holds these values and the live registry is not affected by field edits until saveAndApply. For the same reason oreList needs no refreshEntries call.

Why not make Reset smarter, for example by reading the file first and falling back to defaults? Reset has a tooltip and a translation key that describe it as a reset. Some users do want the defaults, say to start over from a known state after bad hand edits. Changing its meaning would remove that option. A separate button keeps both behaviours and keeps Reset's current result.

I also considered snapshotting the loaded values in the constructor and restoring from that snapshot instead of re-reading the file. That would add eight more fields that must stay in step with the eight real ones. It would also miss external edits to _global.toml made while the screen is open, which re-reading the file catches for free. Going back to the file is less state and more useful.

The bottom row becomes four buttons. Today bw is (panelW - 12) / 3, at offsets 0, bw + 6 and 2 * (bw + 6). With four buttons and three 6-pixel gaps it becomes (panelW - 18) / 4, with offsets 0, bw + 6, 2 * (bw + 6) and 3 * (bw + 6). For panelW 280 the present lines give bw 89 at offsets 0, 95 and 190. The new lines give 262 / 4, truncated to 65, at offsets 0, 71, 142 and 213, so the last button ends at 278, inside the panel. At the maximum panelW of 380 it gives 90. The order is Reset, Revert, Save & Apply, Done. Revert sits next to Reset because the two are the related "undo" actions, and Save and Done stay at the right end where users expect them. The comment above the width calculation describes three buttons and needs rewriting with the new example numbers.

The new button needs a field, revertBtn, next to resetBtn and saveBtn, so render can pass it to renderButtonTooltip. I will add that call directly after the reset tooltip call, which keeps the tooltip order in line with the button order. renderButtonTooltip already skips a null button, so it behaves the same before init.

Two comments become false and must be mended. The comment on dirty says it is cleared only after the write and the hot-reload both succeed, and a successful revert now clears it too. The doc on updateAllLabels says every button is relabelled because performReset changes every field at once, and performRevert does the same, so it should name both.

The new strings need translation entries: the button label, its tooltip, and the three status messages gui.compactores.config.revert_done, revert_defaults and revert_error. Those probably live in the mod's language files and have to be added there as well, or the raw keys will show. The tooltip key is split on newlines like the others, so a multi-line description works without any extra code.

Edge cases. A revert while nothing is dirty is harmless: it re-reads the file, picks up any outside changes, and shows the status. The file could be deleted between the Files.exists check in performRevert and the one inside loadCurrentValues. In that case the loader returns true without assigning anything, and the current edits would be shown as clean. That window is tiny, and the next save rewrites the file anyway, so I will not add locking for it. A file value that is not one of COLOR_DIFF_MODES or PROB_STEPS loads as is, exactly as in the constructor, and the cycling code already copes with off-grid values.

Another example: the file holds spawnProbability = 0.25 and the user cycles the probability button forward twice to 0.40. Under the present code, Reset gives 0.1 with the unsaved warning still shown. Under the new code, Revert gives 0.25, dirty becomes false, the warning disappears and the label reads 25%. If the file instead contains a syntax error, Revert leaves 0.40 on the button, keeps the warning, logs the parse failure through the existing warn call and shows the red status.

A test should pin down four things. First, reverting restores the values written by a previous save and clears dirty. Second, reverting with no file yields the defaults and clears dirty. Third, reverting over an unparsable file leaves every field and the dirty flag untouched. Fourth, the constructor still produces the same field values as before for a present, missing or broken file. The four bottom-row positions for a couple of panel widths are also worth checking, so no button ever reaches past panelLeft + panelW.

@@ -104,12 +104,13 @@
     private Button minRollsBtn, maxRollsBtn, spawnProbBtn, retrogenBtn;
     private Button genTexBtn, colorDiffBtn;
     private Button lateGenBtn, useGetDropsBtn;
-    private Button resetBtn, saveBtn;
+    private Button resetBtn, revertBtn, saveBtn;
     private OreListWidget oreList;
 
     /**
-     * Set by any edit or reset. It is cleared only after the write and the hot-reload both
-     * succeed, and while it is set render shows the unsaved warning.
+     * Set by any edit or reset. It is cleared after the write and the hot-reload both succeed, or
+     * after a revert reads the saved values back, and while it is set render shows the unsaved
+     * warning.
      */
     private boolean dirty = false;
 
@@ -160,11 +161,13 @@
     /**
      * Reads config/compactores/_global.toml if it exists. Each key falls back to its default
      * through the cfg helpers, and any exception from opening or parsing is logged while the
-     * fields keep their earlier values.
-     */
-    private void loadCurrentValues() {
+     * fields keep their earlier values. The open and the parse run before any field is set, so a
+     * failure leaves every field untouched. Returns false only in that case; a missing file counts
+     * as success and also leaves the fields alone.
+     */
+    private boolean loadCurrentValues() {
         Path cfg = FMLPaths.CONFIGDIR.get().resolve("compactores").resolve("_global.toml");
-        if (!Files.exists(cfg)) return;
+        if (!Files.exists(cfg)) return true;
         try (CommentedFileConfig fc = CommentedFileConfig.of(cfg)) {
             fc.load();
             minRolls = cfgInt(fc, "minRolls", DEF_MIN_ROLLS);
@@ -177,7 +180,9 @@
             useGetDrops = cfgBool(fc, "useGetDrops", DEF_USE_GETDROPS);
         } catch (Exception e) {
             LOGGER.warn("Could not read _global.toml", e);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -327,25 +332,31 @@
 
         // Bottom row
         int botY = this.f_96544_ - 32;
-        // Three equal buttons with two 6-pixel gaps fill the panel width. For example, panelW 280
-        // gives bw 89 at offsets 0, 95 and 190.
-        int bw = (panelW - 12) / 3;
+        // Four equal buttons with three 6-pixel gaps fill the panel width. For example, panelW 280
+        // gives bw 65 at offsets 0, 71, 142 and 213.
+        int bw = (panelW - 18) / 4;
 
         resetBtn = this.m_142416_(Button.m_253074_(
             Component.m_237115_("gui.compactores.config.reset"),
             b -> performReset()
         ).m_252987_(panelLeft, botY, bw, btnH).m_253136_());
 
+        // Sits next to Reset: Reset goes to the built-in defaults, Revert to what is saved.
+        revertBtn = this.m_142416_(Button.m_253074_(
+            Component.m_237115_("gui.compactores.config.revert"),
+            b -> performRevert()
+        ).m_252987_(panelLeft + bw + 6, botY, bw, btnH).m_253136_());
+
         saveBtn = this.m_142416_(Button.m_253074_(
             Component.m_237115_("gui.compactores.config.save_apply").m_130940_(ChatFormatting.GREEN),
             b -> saveAndApply()
-        ).m_252987_(panelLeft + bw + 6, botY, bw, btnH).m_253136_());
+        ).m_252987_(panelLeft + 2 * (bw + 6), botY, bw, btnH).m_253136_());
 
         // This button calls m_7379_, which this class overrides to switch back to parentScreen.
         this.m_142416_(Button.m_253074_(
             CommonComponents.f_130656_,
             b -> this.m_7379_()
-        ).m_252987_(panelLeft + 2 * (bw + 6), botY, bw, btnH).m_253136_());
+        ).m_252987_(panelLeft + 3 * (bw + 6), botY, bw, btnH).m_253136_());
     }
 
     // ═════════════════════════════════════════════════════════════════
@@ -436,6 +447,7 @@
         renderButtonTooltip(gfx, lateGenBtn, "gui.compactores.config.tooltip.late_gen", mouseX, mouseY);
         renderButtonTooltip(gfx, useGetDropsBtn, "gui.compactores.config.tooltip.use_get_drops", mouseX, mouseY);
         renderButtonTooltip(gfx, resetBtn, "gui.compactores.config.tooltip.reset", mouseX, mouseY);
+        renderButtonTooltip(gfx, revertBtn, "gui.compactores.config.tooltip.revert", mouseX, mouseY);
         renderButtonTooltip(gfx, saveBtn, "gui.compactores.config.tooltip.save", mouseX, mouseY);
     }
 
@@ -476,6 +488,33 @@
         dirty = true;
         updateAllLabels();
         setStatus(Component.m_237115_("gui.compactores.config.reset_done").getString(), C_YELLOW);
+    }
+
+    /**
+     * Throws away unsaved edits by reading _global.toml back into the fields. Unlike performReset
+     * it does not use the built-in defaults while the file is there, and it also picks up changes
+     * made to the file outside the game since the screen opened. Nothing is written and nothing
+     * is hot-reloaded, because the file already holds these values.
+     */
+    private void performRevert() {
+        Path globalCfg = FMLPaths.CONFIGDIR.get().resolve("compactores").resolve("_global.toml");
+        if (!Files.exists(globalCfg)) {
+            // With no file, the defaults are what the screen loads on opening, so they count as
+            // the saved values.
+            resetValues();
+            dirty = false;
+            updateAllLabels();
+            setStatus(Component.m_237115_("gui.compactores.config.revert_defaults").getString(), C_YELLOW);
+            return;
+        }
+        if (!loadCurrentValues()) {
+            // The fields and the dirty flag stay as they were, so no edit is lost to a bad file.
+            setStatus(Component.m_237115_("gui.compactores.config.revert_error").getString(), C_RED);
+            return;
+        }
+        dirty = false;
+        updateAllLabels();
+        setStatus(Component.m_237115_("gui.compactores.config.revert_done").getString(), C_AQUA);
     }
 
     private void saveAndApply() {
@@ -563,8 +602,9 @@
     }
 
     /**
-     * Relabels all eight setting buttons, not only the one that changed, because performReset
-     * changes every field at once. It must not run before init has created the buttons.
+     * Relabels all eight setting buttons, not only the one that changed, because performReset and
+     * performRevert change every field at once. It must not run before init has created the
+     * buttons.
      */
     private void updateAllLabels() {
         minRollsBtn.m_93666_(fmtVal("gui.compactores.config.min_rolls", minRolls));
